The bind step for a directories navigator entry is hard to follow and hard to change safely. It sets dirty bits (4 through 512) that nothing ever reads. It repeats the same dirty check several times. It spreads each visual rule (start margin, end margin, colour, divider arrow) over scattered branches. The ids 1, 2 and 3 are written as bare numbers in several methods. I want that part rewritten so each rule for a root, last or middle entry is stated once and can be read on its own. What the view shows for every item, including a missing one, must stay exactly as it is.

Right now, `executeBindings` copies the dirty flags and clears them under the lock. It then runs one large block guarded by `(dirtyFlags & 3L) != 0L`. Inside that block it reads `isLast`, `isRoot` and `getName` from the item, when there is one. It checks the same mask twice more, and each check ORs more bits into the local `dirtyFlags`: 128 and 512 for a last item, or 64 and 256 otherwise, then 8 and 32 for a root item, or 4 and 16 otherwise. None of those bits is read afterwards. The local is only tested once more, against 3, before the five setters run, so that bookkeeping changes nothing. It only makes a reader look for a meaning that isn't there.

The actual rules are simple. The start margin is `margin_slarge` for a root entry and `margin_medium` otherwise. The end margin is `margin_medium` for the last entry and 0 otherwise. The text colour is `directoriesNavigator_rootItemText` for a root entry and `directoriesNavigator_itemText` otherwise. The divider arrow drawable is shown on every entry except the last. In the current code these four rules sit between the unused flag branches, and two of them are written as a pair of opposite `if` statements rather than one decision. Changing one rule means reading the whole block to be sure nothing else depends on it.

The numbers are a second source of friction. `setVariable` compares against 1. `setItem` ORs in 1 and notifies property 1. `invalidateAll` assigns 2. `executeBindings` masks with 3. The link between them exists only in comments. I want named constants for the item variable id, the two dirty bits and their combined mask. That way `setItem`, `invalidateAll` and the bind step visibly share one vocabulary. The constants are private and their values stay 1, 2 and 3. Anything outside that calls `setVariable` with id 1 keeps working, and `LayoutDataBinderMapper`, which only calls the public constructor, is unaffected.

For the bind step, the shape I want has four parts. First, snapshot and clear the flags as today. Next, return early when neither bit is set. After that, read the item into the two flags and the name, then resolve the four derived values through small private helpers, one per rule. Finally, apply all five properties in the same order as now: start margin, end margin, text colour, text, end drawable.

The helpers are `resolveMarginStart`, `resolveMarginEnd`, `resolveTextColor` and `resolveDividerArrow`. Each takes the one flag it depends on. That makes the dependency itself readable: margins at the start and the colour depend only on root, while the end margin and the arrow depend only on last.

I considered keeping a single method and only deleting the dead bits. That would shrink the code, but the rules would still be tangled with flag handling, and the paired `if (isLastItem)` / `if (!isLastItem)` and `if (isRootItem)` / `else` pairs would remain. I also considered tracking separate dirty bits per output so that only changed properties are applied. Every output depends on the item, though, and the existing comment rightly says any bit means a full recompute. Finer bits would add state with no effect. I also want to avoid remembering previously applied values: that adds state, and this step should stay a plain projection of the item.

One detail about ordering matters. The current code computes every value before touching the view, then applies them all together, and the comment says so. If I let each setter call its helper inline, a resource lookup that throws partway through would leave the view half updated. That breaks the promise in that comment. So I resolve all four values into locals first and call the setters afterwards. The comment about applying all five together stays true and stays next to the setters.

The early return needs care. Today, when neither bit 1 nor bit 2 is set, the guarded blocks are skipped and nothing is applied. Returning early after clearing the flags gives exactly that. The flags are still cleared before the return, as they are now, so `hasPendingBindings` reports the same thing afterwards. The initial value of -1 never reaches the bind step, because the constructor calls `invalidateAll`, which replaces it with 2. I keep that assignment and only name it, and I reword its comment to refer to the named bit.

The missing-item case has to come out identical. With a null item, both flags stay false and the name stays null. Today that gives the medium start margin, zero end margin, normal colour, no text and the arrow. In the new version, the helpers receive `false` for both flags. The start margin resolves to `margin_medium`, the end margin returns 0 without a lookup, the colour resolves to `directoriesNavigator_itemText`, and the arrow is loaded. `TextViewBindingAdapter.setText` gets null, as before. I keep the existing comment that spells out this case, moved to sit next to the null check it describes.

Take an item that is both root and last. Under the present lines it gets `margin_slarge` at the start, `margin_medium` at the end, a null end drawable and the root text colour. Under the new lines, `resolveMarginStart(true)` gives `margin_slarge`, `resolveMarginEnd(true)` gives `margin_medium`, `resolveDividerArrow(true)` gives null and `resolveTextColor(true)` gives the root colour. Those are the same four values, applied in the same order with the same name.

Now take a middle item that is neither root nor last. Today it gets `margin_medium` at the start, an end margin of 0, the arrow drawable and the normal colour. The helpers reproduce that: the end-margin helper returns 0 directly, as the current local does when it stays at its initial value, and the arrow helper loads `ic_directories_navigaror_divider_arrow` through `getDrawableFromResource` exactly as now.

Resource access stays the same. Dimensions still come from `titleView.getResources().getDimension`, and the colour and drawable still come from the `ViewDataBinding` helpers with `titleView`. The number of lookups per bind is unchanged for every combination of flags. The end margin and the arrow were already looked up only in their own branch, and the start margin and colour were looked up on every bind.

The other methods change only in spelling. `setVariable` compares against the named id and `setItem` ORs the named bit and notifies the named id. `invalidateAll` assigns the named bit. The javadoc on `setItem` currently says "Sets bit 1 and notifies property id 1". I reword it to name the constants while keeping the values in the text, so a reader still sees which number travels where. The comment at the top of the bind step also names the bits it describes.

A test should pin down the four combinations of root and last. For each one it should check start margin, end margin, text colour, drawable and text after `setItem` followed by `executePendingBindings`. It should also check a null item, and that `hasPendingBindings` is false after a bind. A further case should call `invalidateAll` without a new item and confirm the view is recomputed from the current item. Those checks would pass against the present code, and they guard the rewrite against any drift.

@@ -31,6 +31,14 @@
     private final VectorCompoundDrawableTextView titleView;
     // status bit flags
     private long mDirtyFlags = -1L;
+    /** Variable and property id of the item, shared by setVariable and setItem. */
+    private static final int ITEM_VARIABLE_ID = 1;
+    /** Dirty bit set by setItem. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either of these bits requires a full recompute, because every output depends on the item. */
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
 
     public DirectoriesNavigatorItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -47,7 +55,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((DirectoriesNavigatorView.DirectoriesNavigatorItem) value);
         } else {
             variableSet = false;
@@ -61,95 +69,98 @@
     }
 
     /**
-     * Sets bit 1 and notifies property id 1, the same id setVariable accepts for the item.
+     * Sets DIRTY_ITEM (1) and notifies ITEM_VARIABLE_ID (1), the same id setVariable accepts for
+     * the item.
      */
     @Override
     public void setItem(DirectoriesNavigatorView.DirectoriesNavigatorItem item) {
         this.item = item;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Bit 1 comes from setItem and bit 2 from invalidateAll. Either bit is enough for a full
-        // recompute, because every output depends on the item.
+        // DIRTY_ITEM comes from setItem and DIRTY_ALL from invalidateAll. Either bit is enough for
+        // a full recompute, because every output depends on the item.
         long dirtyFlags = 0L;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_MASK) == 0L) {
+            return;
+        }
         DirectoriesNavigatorView.DirectoriesNavigatorItem item = this.item;
-        Drawable dividerArrowDrawable = null;
+
+        // A null item leaves both flags false and the name null. It is therefore drawn as an
+        // ordinary middle entry: arrow shown, medium start margin, normal colour, no text.
+        boolean isLastItem = false;
         boolean isRootItem = false;
-        float marginEndSize = 0;
-        float marginStartSize = 0;
+        String name = null;
+        if (item != null) {
+            isLastItem = item.isLast();
+            isRootItem = item.isRoot();
+            name = item.getName();
+        }
 
-        boolean isLastItem = false;
-        int titleTextColor = 0;
-        String name = null;
-
-        if ((dirtyFlags & 3L) != 0L) {
-            // A null item leaves both flags false and the name null. It is therefore drawn as an
-            // ordinary middle entry: arrow shown, medium start margin, normal colour, no text.
-            if (item != null) {
-                isLastItem = item.isLast();
-                isRootItem = item.isRoot();
-                name = item.getName();
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isLastItem) {
-                    dirtyFlags |= 128L;
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 256L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isRootItem) {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 4L;
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            // the last item gets end spacing instead of a divider arrow
-            if (isLastItem) {
-                marginEndSize = this.titleView.getResources().getDimension(R.dimen.margin_medium);
-            }
-            if (!isLastItem) {
-                dividerArrowDrawable = ViewDataBinding.getDrawableFromResource(titleView, R.drawable.ic_directories_navigaror_divider_arrow);
-            }
-
-            // Example: an item that is both root and last gets margin_slarge at the start,
-            // margin_medium at the end, no arrow, and the root text colour.
-            if (isRootItem) {
-                marginStartSize = this.titleView.getResources().getDimension(R.dimen.margin_slarge);
-            } else {
-                marginStartSize = this.titleView.getResources().getDimension(R.dimen.margin_medium);
-            }
-            if (isRootItem) {
-                titleTextColor = ViewDataBinding.getColorFromResource(titleView, R.color.directoriesNavigator_rootItemText);
-            } else {
-                titleTextColor = ViewDataBinding.getColorFromResource(titleView, R.color.directoriesNavigator_itemText);
-            }
-        }
+        // Example: an item that is both root and last gets margin_slarge at the start,
+        // margin_medium at the end, no arrow, and the root text colour.
+        float marginStartSize = resolveMarginStart(isRootItem);
+        float marginEndSize = resolveMarginEnd(isLastItem);
+        int titleTextColor = resolveTextColor(isRootItem);
+        Drawable dividerArrowDrawable = resolveDividerArrow(isLastItem);
 
         // All five properties are applied together, so a change to the item never leaves the
         // margins, colour, text and arrow out of step with each other.
-        if ((dirtyFlags & 3L) != 0L) {
-            ViewTints.setMarginStart(this.titleView, marginStartSize);
-            ViewTints.setMarginEnd(this.titleView, marginEndSize);
-            this.titleView.setTextColor(titleTextColor);
-            TextViewBindingAdapter.setText(this.titleView, name);
-            ViewTints.setDrawableEnd(this.titleView, dividerArrowDrawable);
+        ViewTints.setMarginStart(this.titleView, marginStartSize);
+        ViewTints.setMarginEnd(this.titleView, marginEndSize);
+        this.titleView.setTextColor(titleTextColor);
+        TextViewBindingAdapter.setText(this.titleView, name);
+        ViewTints.setDrawableEnd(this.titleView, dividerArrowDrawable);
+    }
+
+    /**
+     * Root entries start further in, by margin_slarge instead of margin_medium.
+     */
+    private float resolveMarginStart(boolean isRootItem) {
+        if (isRootItem) {
+            return this.titleView.getResources().getDimension(R.dimen.margin_slarge);
         }
+        return this.titleView.getResources().getDimension(R.dimen.margin_medium);
+    }
+
+    /**
+     * Only the last entry gets end spacing; every other entry ends at its divider arrow.
+     */
+    private float resolveMarginEnd(boolean isLastItem) {
+        if (!isLastItem) {
+            return 0;
+        }
+        return this.titleView.getResources().getDimension(R.dimen.margin_medium);
+    }
+
+    /**
+     * Root entries use their own text colour; all others share the normal item colour.
+     */
+    private int resolveTextColor(boolean isRootItem) {
+        if (isRootItem) {
+            return ViewDataBinding.getColorFromResource(titleView, R.color.directoriesNavigator_rootItemText);
+        }
+        return ViewDataBinding.getColorFromResource(titleView, R.color.directoriesNavigator_itemText);
+    }
+
+    /**
+     * The last entry gets end spacing instead of a divider arrow, so it has no drawable.
+     */
+    private Drawable resolveDividerArrow(boolean isLastItem) {
+        if (isLastItem) {
+            return null;
+        }
+        return ViewDataBinding.getDrawableFromResource(titleView, R.drawable.ic_directories_navigaror_divider_arrow);
     }
 
     @Override
@@ -162,9 +173,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2, replacing the initial -1, so the constructor's first pass binds whatever
-            // item is present, which is null until setItem runs.
-            mDirtyFlags = 2;
+            // Assigns DIRTY_ALL (2), replacing the initial -1, so the constructor's first pass
+            // binds whatever item is present, which is null until setItem runs.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
